The title bar can end up with tappable spots that show nothing. Calling setRightText with null, an empty string or only spaces still makes the right-hand text visible, so a blank area takes taps and fires its listener. setLeftImageResource(0) clears the left image but leaves it visible. Header style 500 turns the right text on even when no text has been set yet. Passing a null click listener leaves the view clickable. A missing or blank value should hide that part of the bar, so no invisible control reacts to a touch.

The base activity builds a title bar above each screen. The bar has a back image on the left, a title in the middle, and an optional text action on the right. Screens fill it through a few setters after setContentView. Two setters that put content in the bar also force the view to be visible. Neither looks at what it was given.

That is fine when a screen passes real content. It goes wrong at the edges. setRightText with null, "" or "   " gives a TextView that draws nothing but is still VISIBLE. If a listener was attached through setRightTextClickListener, the blank strip still takes taps and runs the action. A user tapping near the right edge of the bar would trigger "confirm" on a screen that shows no button at all. setLeftImageResource(0) has the same problem: setImageResource(0) clears the drawable, the view stays VISIBLE, and with a click listener it remains a hidden back button.

Header style 500 also forces the right text to VISIBLE without checking it. Its comment says the text and the click come from setRightText and setRightTextClickListener. So a screen that picks style 500 and sets the text later shows an empty action in the meantime. If it never sets the text, the empty action stays. The one screen I know uses 500 calls setHeaderStyle(HEADER_STYLE_RIGHT_TEXT) first and setRightText("确定") right after. Its final state does not change. Only the order-dependent empty state goes away.

The click listener setters pass their argument straight to setOnClickListener. On this platform, setOnClickListener makes the view clickable whatever listener it is given, null included. So a screen that tries to remove an action with setRightTextClickListener(null) or setLeftImageClickListener(null) still gets pressed-state feedback and a view that claims taps. Callers probably never pass null today, since the calls I know of all pass a real listener or lambda. The contract should still be that null means "no action".

The rule I want is simple: the bar shows a part only when that part has something to show. For the right text I need one test, "null, or nothing but whitespace". It is used in two places: setRightText, and the 500 branch of setHeaderStyle, which reads the current getText(). I will put it in a small private static isBlank(CharSequence). TextUtils.isEmpty would need a new import and would not catch whitespace-only text. A blank action is as useless as an empty one, so trimming is the better test. isBlank takes a CharSequence so that the String parameter and the TextView's getText() both fit without a cast.

When the right text is blank I set it to View.GONE, the same state the white style already uses for parts it does not want. I still call setText first, so that a later style 500 call sees the current text rather than an old one. For example, setRightText("确定") then setRightText("") hides the action. A later setHeaderStyle(HEADER_STYLE_RIGHT_TEXT) reads the empty text and keeps it hidden. Under the present lines that sequence ends with a visible, empty, clickable view.

For the left image, resource id 0 is the platform's "no resource" value. In that case I clear the drawable with setImageDrawable(null), set the view to GONE and return early. Any other id keeps today's path of setImageResource followed by VISIBLE. I do not try to catch other invalid ids. A wrong non-zero id already gets logged as a warning by setImageResource, and hiding that would mask a real mistake. Every screen I know of passes R.mipmap.back, which takes the unchanged path.

I also considered making setHeaderStyle throw for unknown style values. Its comment says any other value leaves the bar as it is, and screens may rely on that. So that behaviour stays. The comment only gains a sentence about how 500 now treats the right text. The white style (200) is untouched. It still sets the back image, shows it, and hides the right text and right image.

For the listeners, I keep the setOnClickListener call as is, so a null still clears the stored listener. When the listener is null I follow it with setClickable(false). A non-null listener goes through setOnClickListener as before, and that call makes the view clickable again, so putting back a listener after removing one works without extra code.

Two examples. With the present lines, setRightText("") followed by setRightTextClickListener(l) leaves headerRightText VISIBLE, empty and clickable, so a tap runs l. With the new lines it is GONE and takes no taps, and a later setRightText("确定") shows it with l still attached. With the present lines, setLeftImageResource(0) leaves the left image VISIBLE with no drawable. With the new lines it is GONE with no drawable, and setLeftImageResource(R.mipmap.back) brings it back exactly as before.

Three comments have to be brought in line: the one on HEADER_STYLE_RIGHT_TEXT, the one on setHeaderStyle, and short ones on the changed setters. They will say that blank text and id 0 hide the part, and that a null listener removes the click. Nothing else in the file changes. setMiddleTitle already copes with null, because setText(null) shows an empty title, and an empty title does not act on taps. The requireHeader guard stays first in every setter, so the order of failures for a screen that forgets setContentView is the same.

A test on a small activity should check these cases. setRightText with null, "" and "  " each leave headerRightText GONE, and "确定" makes it VISIBLE. Style 500 before any text keeps it GONE, and style 500 after setRightText("确定") makes it VISIBLE. setLeftImageResource(0) leaves the image GONE with a null drawable. A null listener leaves the view not clickable, and a later real listener makes it clickable again. The existing flows, style 500 followed by setRightText and style 200 on its own, should end in the same visible state as today.

@@ -26,7 +26,8 @@
     public static final int HEADER_STYLE_WHITE = 200;
     /**
      * The white bar with a text action on the right (its text and click come from
-     * setRightText / setRightTextClickListener); the left image stays as set.
+     * setRightText / setRightTextClickListener); the left image stays as set. The action only
+     * shows while it holds text, so a screen that has not set its text yet gets no empty tap area.
      */
     public static final int HEADER_STYLE_RIGHT_TEXT = 500;
 
@@ -65,30 +66,56 @@
         headerModdleTitle.setText(title);
     }
 
+    /**
+     * Shows the given image on the left. 0 means no image: the spot is hidden rather than left as
+     * an empty view that still takes taps.
+     */
     public void setLeftImageResource(int resId) {
         requireHeader();
+        if (resId == 0) {
+            headerLeftImage.setImageDrawable(null);
+            headerLeftImage.setVisibility(View.GONE);
+            return;
+        }
         headerLeftImage.setImageResource(resId);
         headerLeftImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A null listener also takes the click away, so the image no longer reacts to taps.
+     */
     public void setLeftImageClickListener(View.OnClickListener listener) {
         requireHeader();
         headerLeftImage.setOnClickListener(listener);
+        if (listener == null) {
+            headerLeftImage.setClickable(false);
+        }
     }
 
+    /**
+     * Shows the text on the right. Null, empty or blank text hides the action instead of leaving
+     * an empty view that still takes taps.
+     */
     public void setRightText(String text) {
         requireHeader();
         headerRightText.setText(text);
-        headerRightText.setVisibility(View.VISIBLE);
+        headerRightText.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * A null listener also takes the click away, so the text no longer reacts to taps.
+     */
     public void setRightTextClickListener(View.OnClickListener listener) {
         requireHeader();
         headerRightText.setOnClickListener(listener);
+        if (listener == null) {
+            headerRightText.setClickable(false);
+        }
     }
 
     /**
      * 200 and 500 are the values the screens pass; any other value leaves the bar as it is.
+     * With 500 the right text shows only if it already holds text; otherwise setRightText shows it.
      */
     public void setHeaderStyle(int style) {
         requireHeader();
@@ -105,7 +132,8 @@
                 headerRightImage.setVisibility(View.GONE);
                 headerRightText.setTextColor(TITLE_COLOR);
                 headerRightText.setTypeface(Typeface.DEFAULT_BOLD);
-                headerRightText.setVisibility(View.VISIBLE);
+                headerRightText.setVisibility(isBlank(headerRightText.getText())
+                        ? View.GONE : View.VISIBLE);
                 break;
             default:
                 break;
@@ -118,6 +146,13 @@
         headerLine.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True for null text and for text that holds nothing but whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     private void requireHeader() {
         if (headerBack == null) {
             throw new IllegalStateException("setContentView(int) must run before the header is set");
